Ad rows share the pair list, but the item actions treat them as pairs. In swipe mode, a tap on an ad row goes through the item-action path. That path caches the ad as a user, opens a user detail for it, then expects a pair-row holder on the view, which an ad row never gets. `canSwipe` also allows ad rows, so the delete menu can appear on an ad and send a delete request for it. Ad rows should behave the same in both modes: a tap opens the ad, and they can never be swiped or deleted.

The adapter mixes two kinds of row. `getItemViewType` and `getView` separate them by `messageType == MessageUserB.MessageType.ADV`. Ad rows are bound by `getAdvView`. Pair rows are bound by `getPairView`, which puts a `ViewHolder` in the row's tag. Outside swipe mode this split holds all the way through. A pair row gets the adapter itself as click and long-click listener. An ad row has a click listener only on its image, and that listener calls `presenter.onAdClick(user)` when the item has an image URL.

In swipe mode the split breaks down. `getPairView` skips the listeners, and the widget's own list listeners call `onItemAction(view, position-1, -1)` for a tap. They call `onItemAction(contentView, position, index)` for a swipe-menu choice, and `canSwipe(position-1)` decides whether a row may be swiped at all. None of these three entry points checks the row kind. `onItemAction` fetches the item and, for action -1, always does the pair work. It caches the item as a user under its uid, builds an `AdRecord` with that uid and opens a user detail, sets `is_new` to false, and casts `view.getTag()` to `ViewHolder`. For action 0 it calls `presenter.deleteMessage(mub.getUid())` and removes the row.

For an ad row, every step of the tap path is wrong. The detail screen opens for whatever uid the ad item carries. The cast then fails, because `getAdvView` never sets a `ViewHolder` tag. The tag is probably null, or whatever `ViewFinder.find` keeps there, so the tap ends in a NullPointerException or a ClassCastException after a wrong screen has already been opened.

`canSwipe` makes the delete path reachable. It starts with `result=true` and refuses only uids equal to "group" or "0". Take an ad item whose uid is, say, "123". `canSwipe` returns true today, so the widget offers the swipe menu. Choosing delete reaches action 0, sends `deleteMessage("123")` to the server and drops the ad from the list. The long-press path in `onLongClick` also asks `canSwipe`, but ad rows never get that listener, so long press is not the problem.

The fix belongs where the decisions are made, in `canSwipe` and `onItemAction`. I considered stopping ad rows from reaching `onItemAction` at all, but those calls come from the widget's list listeners, and the adapter is the only place that knows what kind of row sits at a position. The adapter should answer correctly for any position it is handed.

I add one private predicate, `isAdvItem(MessageUserB)`, which is true only for a non-null item whose `messageType` is `ADV`. `canSwipe` and `onItemAction` both use it. I leave `getItemViewType` and `getView` as they are. They dereference the item directly, so a null item throws there today. Routing them through a null-tolerant predicate would quietly change that behaviour, and the task does not ask for it.

`canSwipe` returns false at once for an ad row. Everything else keeps its present answer: true by default, true for a null item or null uid, false for "group" and "0". The null case matters. The widget asks with `position-1`, so for a header position it probably asks about an index with no item, and that answer must stay true.

In `onItemAction`, action -1 on an ad row now goes to a second small helper, `openAdv`. It calls `presenter.onAdClick(user)` only when `getImage_url()` is not empty. This mirrors `getAdvView`, where the image listener is attached only in that case and a tap on an ad without an image does nothing. The ad branch returns before the cache, the detail navigation, the `is_new` change and the holder cast, so none of the pair work touches an ad.

Action 0 now runs only when `canSwipe(position)` agrees. Ads are one reason. The other is that group rows ("group" and "0") should never be deletable either. Today they are protected only because the widget asks `canSwipe` before showing a menu. Checking again inside the action keeps the rule in one place even if a delete arrives some other way. Action values other than -1 and 0 are still ignored, and a position with no item still does nothing.

The worked example becomes: an ad row with uid "123" and a non-empty image URL. In swipe mode a tap now calls `presenter.onAdClick` once, with no user cached, no detail opened and no cast. `canSwipe` returns false, so no menu is offered. If a delete action reaches it anyway, nothing is sent and the row stays. A pair row with uid "42" behaves exactly as before. The tap caches it, opens its detail and hides the unread marker, and delete sends `deleteMessage("42")` and removes the row. For uid "group" the tap still opens the detail as before, and delete is now refused inside the adapter too.

Some comments become partly false and need updating. The file header says `onItemAction` opens the detail or deletes the entry; it now also has to mention ad rows. The class comment should say that in swipe mode `onItemAction` has to tell the two row kinds apart. The `canSwipe` comment must name ad rows among the refusals. The `onItemAction` comment gains a line on how ad rows and refused rows are treated. The remark that the passed view must carry a `ViewHolder` tag stays, because it still holds for pair rows, the only ones that reach that line.

A test should place one ad item and one pair item in the adapter. It should check that `canSwipe` is false for the ad and true for the pair. It should check that `onItemAction(view, adPos, -1)` calls `onAdClick` only when the image URL is set and never opens a user detail, and that `onItemAction(view, adPos, 0)` neither calls `deleteMessage` nor changes the item count. It should also cover the "group" uid delete being refused and a normal pair delete still removing the row. Finally, it should check that `canSwipe` on an index with no item still returns true.

@@ -3,8 +3,10 @@
  * to a PairPresenter. The ListView asks getItemViewType which of two layouts to use, and getView
  * hands each row to getAdvView or getPairView. Pair rows keep their views in a ViewHolder stored
  * as the row's tag. The click and long-click handlers read the row position from that holder, and
- * onItemAction then opens the user's detail or deletes the entry. reload copies the presenter's
- * latest MessageUsersP list into the adapter, or empties the adapter when that list is empty.
+ * onItemAction then opens the user's detail or deletes the entry. Ad rows are never deleted, and a
+ * tap that reaches onItemAction on an ad row opens the ad instead of a user detail. reload copies
+ * the presenter's latest MessageUsersP list into the adapter, or empties the adapter when that list
+ * is empty.
  */
 package com.app.pair;
 
@@ -29,7 +31,8 @@
 
 /**
  * Acts as the click and long-click listener for pair rows, but only while swipe mode is off. In
- * swipe mode the list's own listeners call onItemAction instead.
+ * swipe mode the list's own listeners call onItemAction instead, for ad rows and pair rows alike,
+ * so onItemAction and canSwipe tell the two kinds apart themselves.
  */
 public class PairAdapter extends BaseListAdapter<MessageUserB> implements OnClickListener,OnLongClickListener{
 
@@ -185,6 +188,9 @@
 
     /**
      * 
+     * On an ad row a tap (-1) opens the ad and nothing else; a delete only runs for rows that
+     * canSwipe accepts, so ad rows and group rows are never deleted here.
+     * 
      * @param view
      * @param position    列表索引
      * @param action      -1 点击文本   其他表示删除菜单索引
@@ -195,6 +201,12 @@
         MessageUserB mub=getListItem(position);
         if(mub!=null){
             if(action == -1){
+                if(isAdvItem(mub)){
+                    // An ad row has no pair behind it and no ViewHolder tag, so it opens the ad
+                    // just as a tap on its image does outside swipe mode.
+                    openAdv(mub);
+                    return;
+                }
                 // Caches the user under its uid before opening the detail screen. The detail is
                 // opened with an AdRecord that carries only the uid and a read flag of true.
                 presenter.getAppController().cacheUser(mub.getUid(), mub);
@@ -209,6 +221,11 @@
                 ViewHolder holder=(ViewHolder)view.getTag();
                 holder.unreadView.setVisibility(View.INVISIBLE);
             }else if(action == 0){
+                // Rows that canSwipe refuses, the ad rows and the group rows, are never deleted,
+                // even when a delete action reaches them.
+                if(!canSwipe(position)){
+                    return;
+                }
                 // Sends the delete request and drops the row locally right away. The removal does
                 // not wait for the server's reply.
                 presenter.deleteMessage(mub.getUid());
@@ -220,18 +237,39 @@
 
 
     /**
-     * Returns true by default, and also when the item or its uid is null. Only uids equal to
-     * "group" or "0" are refused.
+     * Returns true by default, and also when the item or its uid is null. Ad rows are refused,
+     * and so are uids equal to "group" or "0".
      */
     public boolean canSwipe(int position){
         boolean result=true;
         MessageUserB user=getListItem(position);
+        if(isAdvItem(user)){
+            return false;   //广告项不能滑动删除
+        }
         if(user != null && user.getUid() != null){
             if(user.getUid().equals("group")||user.getUid().equals("0")){//群配对项不能滑动删除
                 result= false;
             }
         }
         return result;
+    }
+
+    /**
+     * True only for an existing item whose messageType is ADV, the same test getItemViewType and
+     * getView use to pick the ad layout.
+     */
+    private boolean isAdvItem(MessageUserB user){
+        return user != null && user.messageType == MessageUserB.MessageType.ADV;
+    }
+
+    /**
+     * Opens an ad the same way its image listener in getAdvView does: only when the item has an
+     * image URL. Without one a tap does nothing.
+     */
+    private void openAdv(MessageUserB user){
+        if(!TextUtils.isEmpty(user.getImage_url())){
+            presenter.onAdClick(user);
+        }
     }
 
     public void setSwipeMode(boolean isSwipeMode)
